When a page's content fails to load, the user ends up with an empty screen and no way forward. Network and parsing errors show a brief toast and then nothing, and a response whose "success" is anything but "1" shows nothing at all. The only recovery is to leave the screen and open it again. A failed load, whichever way it fails, should leave a readable message on the page together with a way to try again, and that message should go away once a new attempt starts. The existing toasts and successful pages should stay as they are.

This screen has one job: fetch some HTML and show it. The fetch can end in four ways, and only one of them leaves the user with something to look at. A response whose "success" equals "1" and which carries its content gets rendered. The other three are a network error, a response that throws while it is being read, and a response with a different "success" value. All of these leave the WebView blank.

Two of those three at least say something. onError hides the progress bar and shows a toast with the error's text, and the catch block shows a toast with the exception's text. A toast disappears after a few seconds, though, and after that the screen looks just like a page that happens to be empty. The third case is worse, because the if on "success" has no other branch: the spinner goes away, nothing is rendered and nothing is said. The comment above the check even records this as known behaviour.

Take a response of {"success":"0"}. Today the comparison with "1" is false, the block is skipped and the user faces a blank page with no explanation. With the change, the same response puts "This page is not available right now." in the middle of the screen with a "Try again" button under it. No toast appears in this case, since none appears today and the message on the page already does that work.

Now take {"success":"1"} with no "data" object. The comparison passes, reading "data" throws, and the catch shows the exception as a toast over a blank page. Afterwards the toast still appears with the same text, but "This page could not be loaded." stays behind with the button. A network failure ends the same way through onError: its toast is unchanged, and the lasting message appears next to it.

I keep the toasts on purpose. Their text is technical and not much use to a reader, but it is what the screen reports today, and removing it is a separate decision. The lasting message carries the plain wording. I use two wordings because the situations differ: either the server answered and declined, or the load itself went wrong. I don't mention the connection in the second one, since the same text also covers a malformed response, where that advice would mislead.

The obvious alternative is a dialog with retry and close buttons, since the screen already deals with being offline through a dialog. I decide against it for load failures. These callbacks arrive asynchronously, possibly after the user has pressed back, and showing a dialog on a finished activity can crash. Changing the visibility of a view the activity already owns carries no such risk. A dialog can also be dismissed, which would bring back exactly the blank page I want to get rid of.

Another option is to load a small error page into the WebView itself. That would need a link or script calling back into the activity to start the retry, which is a lot of machinery for one button. It would also mix the app's own text with server content in the same view. A native panel placed over the page is simpler and keeps the WebView for fetched content only.

The panel could live in the layout resource, but building it in code keeps the whole feature in this class. addContentView adds it beside the inflated layout, centred and above it, and it starts hidden. I give it a white background and black text explicitly. An empty WebView is normally white, and a theme with light text could otherwise leave the message unreadable. Padding is scaled by the display density so the spacing looks the same on different screens.

Retrying goes through init rather than straight to getPageData. init checks connectivity before it starts the fetch, so someone who has gone offline since the first attempt gets the same handling as on opening the screen, not another doomed request. It also reads the "url" and "title" extras again, which is harmless because the intent hasn't changed. The panel has to exist before init runs for the first time, so it is built right after setContentView.

The message is hidden at the start of getPageData, not in the click handler. If the retry finds no connection and init never reaches the fetch, the message and its button stay in place, and the user still has something to act on. Once a request does start, the panel disappears and the progress bar takes over, so a second tap cannot queue another request while the first is running. If the new attempt fails too, whichever callback runs brings the panel back with the wording for that failure. A first failure with "success" at "0" followed by a network error therefore ends on the second text, not the first.

A successful retry needs no extra cleanup. The panel is already hidden when the response arrives, and the WebView has nothing stale in it because the button only appears after an attempt that rendered nothing. A load that succeeds first time never shows the panel, so its result looks the same as now. If the activity is recreated, onCreate builds a fresh hidden panel and the fetch runs again, as it does today.

Nothing changes for whoever opens the screen. MoreActivity starts this class by name, and the screen tests open it with an intent; both keep working because no new extra is required and no public member changes. The two new fields are private. The class comment and the note above the "success" check both describe failures as toasts or silence, so both need rewording to match the new behaviour.

Tests should pin down each failure separately: a "success" of "0" shows the unavailable text and no toast, while a missing "data" object and a network error each show the load failure text along with their toast. A further test should fail once, tap the button, answer with valid content and check that the panel is gone and that exactly one more request was made. A last one should retry while offline and check that the message is still there. How the existing tests stub the network still has to be checked before writing these.

@@ -1,15 +1,21 @@
 /*
  * Shows a titled page whose HTML comes from a JSON endpoint. init checks connectivity, reads the
  * "url" and "title" extras and starts the fetch. A response whose "success" is "1" has its
- * data.content rendered in the WebView with JavaScript enabled, and network or parsing errors
- * appear as toasts.
+ * data.content rendered in the WebView with JavaScript enabled. Network or parsing errors appear
+ * as toasts, and every failed load also leaves a message on the page with a button that runs init
+ * again.
  */
 package com.app.indiavpn
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,9 +36,14 @@
      */
     var URL: String? = ""
 
+    /** Message and retry button shown over the page after a failed load, hidden otherwise. */
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webpage)
+        addErrorPanel()
         init()
 
     }
@@ -64,7 +75,53 @@
         getPageData()
     }
 
+    /**
+     * Builds the error panel and places it, hidden, in the centre of the screen above the layout.
+     */
+    private fun addErrorPanel() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        errorText = TextView(this)
+        errorText.gravity = Gravity.CENTER
+        errorText.setTextColor(Color.BLACK)
+        errorText.setPadding(0, 0, 0, padding)
+
+        val btnRetry = Button(this)
+        btnRetry.text = "Try again"
+        // Retrying goes through init so that connectivity is checked again first.
+        btnRetry.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                init()
+            }
+        })
+
+        errorPanel = LinearLayout(this)
+        errorPanel.orientation = LinearLayout.VERTICAL
+        errorPanel.setBackgroundColor(Color.WHITE)
+        errorPanel.setPadding(padding, padding, padding, padding)
+        errorPanel.addView(errorText)
+        errorPanel.addView(btnRetry)
+        errorPanel.visibility = View.GONE
+
+        addContentView(
+            errorPanel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showLoadError(message: String) {
+        errorText.text = message
+        errorPanel.visibility = View.VISIBLE
+    }
+
     private fun getPageData() {
+
+        // Hidden only once a request really starts, so an offline retry keeps the message.
+        errorPanel.visibility = View.GONE
 
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         // The request runs asynchronously, and both callbacks hide the progress bar shown just
@@ -84,9 +141,9 @@
                             "getDetailOfServer>>$response"
                         )
 
-                        // The comparison ignores case, and any other value leaves the WebView
-                        // blank with no message; missing keys throw, and the catch below reports
-                        // them as a toast.
+                        // The comparison ignores case, and any other value shows the error panel
+                        // without a toast; missing keys throw, and the catch below reports them
+                        // with both.
                         if (response!!.getString("success").equals("1", true)) {
 
                             findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
@@ -99,9 +156,12 @@
                                 "utf-8",
                                 null
                             )
+                        } else {
+                            showLoadError("This page is not available right now.")
                         }
                     } catch (e: Exception) {
                         ApplicationGlobles.showToast(this@WebPageActivity, e.toString() + "")
+                        showLoadError("This page could not be loaded.")
                     }
                 }
 
@@ -111,6 +171,7 @@
                         this@WebPageActivity,
                         anError.toString() + ""
                     )
+                    showLoadError("This page could not be loaded.")
                 }
             })
     }
